The locate test in the advanced-functions tab can pass without the tap having sent anything: if the newest recorded cmdDown is already LOCATECAR from earlier traffic, the first wait ends at once. Later taps also follow each other without getting past ControlUI's click guard, so they may be dropped. The test never shows that locating works again once the backend is back. The test should catch all three.

The first test taps R.id.ivXzcl and then waits until the newest entry in server.received("cmdDown") has cmd LOCATECAR. The comment explains why only the newest entry is looked at, but the condition never requires that the entry is new. If the stub server's record already ends with a LOCATECAR, for example from an earlier step or test against the same backend, the wait is satisfied on its first poll. A broken ivXzcl handler that sends nothing would still pass. The follow-up wait on isShowDiolog proves nothing either, because the flag may simply never have been set.

The fix for that is to record how many cmdDown requests exist just before the tap. The wait then needs both that the count has grown and that the newest entry is LOCATECAR. I keep the newest-entry check as it is, since the existing comment says other commands may be interleaved. Asking for exactly one more entry would be stricter than the test can promise. As an example, say the record holds three entries and the last is LOCATECAR. Today the wait ends immediately even if the tap sends nothing. With the baseline of 3, it ends only once a fourth entry arrives with cmd LOCATECAR. If the record starts empty, both versions behave alike, which is the case the present code was written for.

The second weakness is the click guard. The test calls passClickGuard before the second ivXzcl tap, and the map test calls it between every pair of ControlUI taps. But here ivActj is tapped right after the failed locate, and ivAdd right after ivActj, with no passClickGuard between them. ControlUI probably ignores taps that come too soon after the previous one. In that case nextStarted would find no CheckCarActivity, or lastToast would return an older message, depending on timing. That makes the result order-dependent rather than a real check of those buttons. So I put passClickGuard before each of those taps, matching the rest of the file.

The finally block restarts the backend so later steps have a server, but nothing then checks that ControlUI recovers. I add one more locate after the restart, behind the click guard and with its own baseline count. It must reach the server as a new LOCATECAR, and the loading flag must close again. This covers the case where a failed request leaves the screen stuck. The baseline is taken after BackendServer.start(), so it holds whether the restart clears the server's record or keeps it.

Each baseline is a plain local int, so the lambdas capture an effectively final value. The existing asserts on the started activity class and on the toast text stay as they are. No check is loosened, and the map test is left alone because it already passes the guard between taps.

@@ -38,12 +38,14 @@
     public void locateCheckAndMore() {
         loginAs(PHONE);
         ControlUI control = start(ControlUI.class);
+        // Requests recorded before the tap may already end with a LOCATECAR, so the wait only ends
+        // once a request newer than those has arrived. Only the newest cmdDown request is looked at,
+        // since other new ones may stem from other commands.
+        int sentBefore = server.received("cmdDown").size();
         click(control, R.id.ivXzcl);
-        // Only the newest cmdDown request is looked at, since earlier ones may stem from other
-        // commands.
         waitFor("LOCATECAR", () -> {
             List<Map<String, String>> sent = server.received("cmdDown");
-            return !sent.isEmpty() && "LOCATECAR".equals(sent.get(sent.size() - 1).get("cmd"));
+            return sent.size() > sentBefore && "LOCATECAR".equals(sent.get(sent.size() - 1).get("cmd"));
         });
         waitFor("loading closed", () -> !control.isShowDiolog());
         // With the backend stopped, the next locate request fails, and the loading flag must still
@@ -59,8 +61,21 @@
         } finally {
             BackendServer.start();
         }
+        // Once the backend is back, a locate request reaches it again and the loading flag closes.
+        passClickGuard();
+        int sentBeforeRetry = server.received("cmdDown").size();
+        click(control, R.id.ivXzcl);
+        waitFor("LOCATECAR after restart", () -> {
+            List<Map<String, String>> sent = server.received("cmdDown");
+            return sent.size() > sentBeforeRetry && "LOCATECAR".equals(sent.get(sent.size() - 1).get("cmd"));
+        });
+        waitFor("loading closed after restart", () -> !control.isShowDiolog());
+        // Each further tap is let past ControlUI's click guard, or it could be dropped as too soon
+        // after the previous one.
+        passClickGuard();
         click(control, R.id.ivActj);
         assertEquals(CheckCarActivity.class.getName(), nextStarted(control).getComponent().getClassName());
+        passClickGuard();
         click(control, R.id.ivAdd);
         assertEquals("更多精彩、敬请期待", lastToast());
     }
